Every term in a boolean bag expression costs one full counter query in BoolCrunch, grouped on the id dimension. An expression with dozens of terms therefore quietly runs dozens of queries, and nothing today lets the code that sets up the crunch bound that. We want an optional limit on how many distinct terms an expression may have, so that an oversized expression is rejected with a clear message when the crunch is created, before it reaches a query. The limit can also be read back. Existing setups that give no limit must behave exactly as they do now.

The constructor turns the bag expression's term set into the `terms` array. Then `crunch` loops over that array. For each term it swaps an `EqualityCondition` into `wheres[bagIndex]` and calls `bird.queryCounters(wheres, groupsForced)`. So the number of queries run for one boolean answer is exactly `terms.length`. Nothing in the class ever looks at that count. Each of those queries is forced to group on id, which is probably the costly kind, and all of their streams are then held open together by the merge.

An expression with terms a, b and c shows the cost. Today the loop runs three times and fills `itArray[0..2]`, and nothing stops that from growing. With a limit of 2 under the new lines, the constructor refuses the expression. The message reads "Boolean expression on " plus the bag name, then "has 3 terms, more than the limit of 2". No query is ever issued. With a limit of 3 or more, or with no limit, the three queries run exactly as before.

I want the check in the constructor, not in `crunch`. The terms are fixed once `termSet.toArray` runs, and they never change between calls, so checking on every query would only repeat the same work. Failing at construction also means the problem shows up where the crunch is set up, next to the expression that caused it. In the program that is the place where the schema manager builds the crunch from a bird's types and an id index. A check inside `crunch` would only fail once a user is already waiting on a query. I put the check before `bagExpression.fMatches(terms)` so that a rejected expression does not even build its predicate.

Because the terms come from a `Set`, the limit counts distinct terms. An expression that names the same term twice produces one query today, and it counts once against the limit. That is the right measure, since the limit stands for queries and not for how the expression was written.

For the exception I use `IllegalArgumentException`. The constructor is being handed a configuration it cannot accept, and the standard type says that plainly. I do not reuse `QueryMatchException`. In `crunch` it is rethrown from the bird and marks a query that the bird cannot answer, which is a different failure. I also do not know which constructors it offers. A negative limit makes no sense, so I reject it with the same exception type and not quietly treat it as unlimited. Zero means no limit, which reads naturally as "not set".

Compatibility decides the shape. The present four-argument constructor is called from the schema manager, and that call has to compile and behave as it does now. I keep it and have it delegate to a new five-argument constructor with a limit of 0. The limit lives in a final field like the other settings, and with 0 the check never fires. Old callers therefore see no new exception and run the same queries. A small getter returns the limit, so the code that sets things up, or a test, can confirm what was applied. I leave `toString` as it is. Its text may be logged or compared somewhere, and the task does not ask to change it.

I also looked at making the limit a setter, in the same way the multi-query bird exposes `setBoolCrunch`. A setter would let the limit change after the terms were already accepted, and then the question of when to check would come back. It would also break the pattern that every other instance field of the class is final. A constructor argument keeps the object fixed once it exists.

The comparison is `terms.length > maxTerms`, guarded by `maxTerms > 0`. An expression with exactly as many terms as the limit is accepted, one more is rejected, and a limit of 0 accepts anything. An expression with no terms at all is never rejected by the limit. Whatever it does today in `mergeBoolean` stays unchanged, since this work does not touch that path.

Only two comments need updating. The javadoc on `crunch` now says that one query runs per distinct term, and that the limit caps this count when it is set. The new field and constructor carry their own short javadoc saying that zero means no limit and that the count is of distinct terms. The note in `crunch` about overwriting the caller's `wheres` stays true and is left alone.

A test should pin down the following. The four-argument constructor accepts an expression with many terms and reports a limit of 0. A limit equal to the term count is accepted. A limit one below the term count throws `IllegalArgumentException`, and its message names the bag and both numbers. A negative limit throws. An expression that repeats a term counts it once. For an accepted expression, `crunch` still calls `queryCounters` once per term, in array order.

@@ -45,11 +45,31 @@
 	private final String[] terms;
 	/** Decides a match from which of the terms were matched */
 	private final Predicate<boolean[]> termPredicate;
+	/**
+	 * Largest number of distinct terms an expression may hold, since every term costs one counter
+	 * query grouped on id. Zero means no limit.
+	 */
+	private final int maxTerms;
 	private final int idIndex;
 	private final Group idGroup;
 	private final DataDef types;
 
 	public BoolCrunch(DataDef types, int idIndex, int bagIndex, AbstractBagExpression bagExpression) {
+		this(types, idIndex, bagIndex, bagExpression, 0);
+	}
+
+	/**
+	 * As the four argument constructor, but rejects expressions with more distinct terms than
+	 * maxTerms, so that no expression can run more than maxTerms counter queries.
+	 * 
+	 * @param maxTerms largest number of distinct terms allowed, or 0 for no limit
+	 * @throws IllegalArgumentException if maxTerms is negative or the expression has too many terms
+	 */
+	public BoolCrunch(DataDef types, int idIndex, int bagIndex, AbstractBagExpression bagExpression,
+			int maxTerms) {
+		if (maxTerms < 0) {
+			throw new IllegalArgumentException("maxTerms must be zero (no limit) or positive, got " + maxTerms);
+		}
 		this.types = types;
 		this.bagIndex = bagIndex;
 		this.bagName = types.dims[bagIndex].name;
@@ -60,10 +80,23 @@
 		// The predicate is built from this same array, so index i means the same term for both the
 		// queries and the predicate.
 		this.terms = termSet.toArray(new String[termSet.size()]);
+		// Each term is one query in crunch, so refuse oversized expressions before any predicate is built.
+		if (maxTerms > 0 && terms.length > maxTerms) {
+			throw new IllegalArgumentException("Boolean expression on " + bagName + " has " + terms.length
+					+ " terms, more than the limit of " + maxTerms);
+		}
+		this.maxTerms = maxTerms;
 		
 		this.termPredicate = bagExpression.fMatches(terms);
 	}
 	
+	/**
+	 * @return the largest number of distinct terms this crunch accepts, or 0 if there is no limit
+	 */
+	public int getMaxTerms() {
+		return maxTerms;
+	}
+
 	@Override
 	public String toString() {
 		return "Boolean(badDim=" + bagName + ", (" + JsonHelper.jsonOneLine(terms) + ", "
@@ -72,6 +105,7 @@
 
 	/**
 	 * Queries each term separately, merges the results on id and combines them with the term predicate.
+	 * One counter query runs per distinct term; when a limit is set this is at most getMaxTerms().
 	 */
 	public <CounterType> Iterator<Map.Entry<Key, CounterType>> crunch(AbstractSingleQueryBird<?, CounterType> bird,
 			AbstractBooleanCondition[] wheres, Group[] groups) throws IOException {
